A card number or phone number that a user types or pastes in groups, such as "6222 0000 0000 0000", goes into the payment request with its spaces. The same number can therefore reach the server in different spellings. Card and phone numbers assigned to the request parameters should hold and send the value without whitespace. Reading them back should give that same value, and unset ones must stay unset.

Both `cardNo` and `phoneNum` are plain nullable string properties with the default setter, so whatever a caller assigns is what Gson later writes. These two values usually come from an input field, where people group digits or paste text with a trailing space. The request behind transaction type 0102 passes its card and mobile arguments straight into these properties, so any cleaning would have to happen earlier in the app, and I can't assume every screen does it.

I put the cleaning in the property setters because every Kotlin assignment to these parameters passes through them. Cleaning at each call site would work too, but a new request could easily forget it. Doing it just before sending is worse: `signParam` takes the same object, so the signature is probably computed from these values, and the signed text and the body could then disagree. With the setter, the object holds only one spelling from the moment of assignment. The rule is the same for both properties, so they share one small private helper.

Today, assigning "6222 0000 0000 0000" to `cardNo` stores and sends exactly that 19-character string. With the new setter the property holds "6222000000000000", which is 16 characters, and that goes out under `CardNo`. Likewise "130 0000 0000" in `phoneNum` becomes "13000000000". A value without whitespace, such as "13000000000", comes out identical, so callers that already pass clean digits get what they get now.

I limit the rule to whitespace. Dropping everything that is not a digit would damage a masked card number, a leading + in a phone number, or a card field carrying some encoded value, and nothing here tells me those never occur. Hyphens stay for the same reason. `Char.isWhitespace` also covers tabs, line breaks and the non-breaking space, which often comes along with pasted text. Null stays null through the safe call, so an unset field still differs from an empty one. A string of only spaces becomes an empty string, which is a visible change but a fair reading of such input.

One limit needs stating in the comments: Gson fills the backing fields by reflection, so an object parsed from JSON does not go through the setters and keeps the text it was given. That seems right to me, since it preserves what the other side sent. `@SerializedName("CardNo")` still applies to the backing field, and `phoneNum` keeps its name, so the JSON keys do not move. A test should assign grouped, clean, null and blank values to both properties, check what reads back, and check that the JSON has the cleaned values under `CardNo` and `phoneNum`. It should also pin that "+86 130 0000 0000" keeps its plus sign.

@@ -26,7 +26,14 @@
     @SerializedName("TranType") var tranType: String? = null
     var instalId: String? = null
     @SerializedName("BankId") var bankId: String? = null
+    /**
+     * Whitespace is removed on assignment, so a number typed as "130 0000 0000" is sent as
+     * "13000000000". Other characters, such as a leading + or hyphens, are kept.
+     */
     var phoneNum: String? = null
+        set(value) {
+            field = withoutWhitespace(value)
+        }
     @SerializedName("BankInstNo") var bankInstNo: String? = null
     @SerializedName("PayTimeOut") var payTimeOut: String? = null
     var memberId: String? = null
@@ -36,7 +43,14 @@
     @SerializedName("TranTime") var tranTime: String? = null
     @SerializedName("MerResv") var merResv: String? = null
     @SerializedName("OrderAmt") var orderAmt: String? = null
+    /**
+     * Whitespace is removed on assignment, so a number typed in groups of four is sent as one
+     * unbroken string. Other characters, such as the stars of a masked number, are kept.
+     */
     @SerializedName("CardNo") var cardNo: String? = null
+        set(value) {
+            field = withoutWhitespace(value)
+        }
     @SerializedName("CardType") var cardType: String? = null
     @SerializedName("MarFrontUrl") var marFrontUrl: String? = null
     @SerializedName("MarAfterUrl") var marAfterUrl: String? = null
@@ -61,4 +75,12 @@
      * while Gson still reads it by reflection under the key BusiType.
      */
     private var BusiType: String = "0001"
+
+    /**
+     * Drops every whitespace character, including tabs, line breaks and non-breaking spaces; null
+     * stays null, so an unset field is still told apart from an empty one. Only assignments from
+     * code come through here: Gson writes the backing fields directly when it parses JSON.
+     */
+    private fun withoutWhitespace(value: String?): String? =
+        value?.filterNot { it.isWhitespace() }
 }
